The product reviews repository leaves no trace of what it does. A fetch or a review report that yields nothing usable is known only to whoever inspects the returned outcome. Asking for a reload before any review list exists does nothing, silently, and nobody can tell when a reload has stopped reaching a list that is still valid. We want log output that shows how each one-shot call ended, when a review paging source is built or displaced, and what each reload request did. Results and paging behaviour must stay as they are, and review content must stay out of the log.

The three one-shot calls, fetchProductReview, fetchProductReviewsInfo and reportProductReview, each build an Apollo operation, pass it to executeOutcome and return the Outcome directly. Nothing is recorded on the way. If a caller drops a failed Outcome, or shows only a generic message, there is no evidence of which review or which cspId was involved. The report mutation is the weakest of the three: its success value is Unit and its response data is discarded, so even a successful report leaves nothing behind.

The paging side has two quieter gaps. invalidatePagingSource uses a safe call on a field that starts null, so a request made before the factory has run vanishes. The factory also overwrites productReviewsPagingSource every time it runs. After an invalidation that is exactly right, but if the stored source is still valid, a later invalidatePagingSource no longer reaches it. The repository is registered as a single, so one field serves every review flow in the app, and opening reviews for a second product is enough to get there.

For the one-shot calls I need to know whether the call produced something usable, without assuming how Outcome represents failure. The block given to executeOutcome is the reliable place for that: a local dataHandled flag starts false and becomes true only after transform() has returned, or, for the report, when the block runs at all. Once executeOutcome returns, an also step hands the flag to a small logging function and passes the same Outcome on. Printing the Outcome itself would be shorter, but it could put review text in the log, so I only write the operation and its identifier.

With reviewId "r1" and a good response, fetchProductReview currently returns its Outcome and writes nothing. Afterwards it returns the same Outcome and logs "Fetch of review r1 succeeded" at FINE. If the call fails and executeOutcome turns that into a failed Outcome, the block never finishes, the flag stays false, and the log gets "Fetch of review r1 ended without usable data" at WARNING. A transformer that throws, with executeOutcome catching it, gives that same warning, which is why the wording speaks of usable data and not of the network.

In the paging factory I read the stored source before it is overwritten. Suppose product "A" has a valid source and the factory runs for "B": today the field moves to B's source without a word. With the change there is an INFO line saying the source for B replaces one that is still valid, followed by the FINE line that every build gets. I keep the first at INFO and not WARNING because a user who simply leaves one product for another probably triggers it too. After an ordinary invalidation the old source reports invalid as true, so only the FINE line appears.

invalidatePagingSource gets an explicit null branch that logs at INFO and returns, and otherwise logs whether the source was already invalid before calling invalidate() on it. That value separates a reload that does something from a repeated request on a source nobody has replaced yet. The doc comment says the function does nothing while the field is null, which stops being accurate, so it has to mention the log line.

For the logger I choose java.util.logging over android.util.Log. It comes with the JDK classes, adds no dependency, and works in a plain JVM unit test without stubbing. The cost is that FINE messages are hidden under the default level, so routine successes stay quiet until someone lowers it, while INFO and WARNING come through. That split suits these messages.

Cancellation needs a thought. If executeOutcome lets a CancellationException through, the also step is skipped and nothing is logged, which is what I want for a screen that closes early. If it converts cancellation into a failed Outcome, a warning appears; that still has to be checked. I leave the report reason out of the message, since the review id is enough to follow the call.

A test can attach a handler to the logger, set it to FINE and pin down a few things: a failed call gives one WARNING with its identifier, a successful one gives none, and the returned Outcome is untouched. For paging, it should check that invalidating before any source exists logs once and throws nothing, and that the replacement message appears only when the earlier source is still valid.

@@ -20,24 +20,32 @@
 import com.syrevex.data.paging.ProductReviewsPagingSource
 import com.syrevex.data.transformers.transform
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 class ProductReviewsRepository(private val apolloClient: ApolloClient) :
     IProductReviewsRepository {
     // use invalidation so every change will be updated and recreate the pagingSource
     private var productReviewsPagingSource: ProductReviewsPagingSource? = null
     override suspend fun fetchProductReview(reviewId: String): Outcome<ProductReview> {
+        var dataHandled = false
         return apolloClient.query(
             Android_Fetch_ProductReviewQuery(
                 reviewId = reviewId
             )
         ).executeOutcome { data ->
-            data.productreview.transform()
-        }
+            data.productreview.transform().also { dataHandled = true }
+        }.also { logCallEnd("Fetch of review $reviewId", dataHandled) }
     }
 
     override fun fetchProductReviews(cspId: String): Flow<PagingData<ProductReview>> {
         return createPagingFlow {
             val reviewsPagingSource = ProductReviewsPagingSource(apolloClient, cspId)
+            val previousPagingSource = this.productReviewsPagingSource
+            if (previousPagingSource?.invalid == false) {
+                // invalidatePagingSource only reaches the stored source, so the old one drops out.
+                logger.info("Reviews paging source for $cspId replaces one that is still valid")
+            }
+            logger.fine("Built reviews paging source for $cspId")
             // The factory runs again after each invalidation, and storing every new source here
             // keeps invalidatePagingSource pointed at the live one rather than one already
             // invalidated.
@@ -47,32 +55,59 @@
     }
 
     override suspend fun fetchProductReviewsInfo(cspId: String): Outcome<ProductReviewsInfo> {
+        var dataHandled = false
         return apolloClient.query(
             Android_Fetch_ProductReviewsInfoQuery(
                 cspId = cspId
             )
         ).executeOutcome { data ->
-            data.csp.transform()
-        }
+            data.csp.transform().also { dataHandled = true }
+        }.also { logCallEnd("Fetch of reviews info for $cspId", dataHandled) }
     }
 
     override suspend fun reportProductReview(
         reviewId: String,
         reason: ProductReview.ReportReason
     ): Outcome<Unit> {
+        var dataHandled = false
         // The success value is Unit, so the mutation's response data is discarded.
         return apolloClient.mutation(
             Android_Report_ProductReviewMutation(
                 productReviewId = reviewId,
                 reason = reason.transform()
             )
-        ).executeOutcome { }
+        ).executeOutcome { dataHandled = true }
+            .also { logCallEnd("Report of review $reviewId", dataHandled) }
     }
 
     /**
-     * Does nothing until the paging factory has built a source, since the field starts null.
+     * Only logs the request until the paging factory has built a source, since the field starts
+     * null.
      */
     override fun invalidatePagingSource() {
-        productReviewsPagingSource?.invalidate()
+        val pagingSource = productReviewsPagingSource
+        if (pagingSource == null) {
+            logger.info("Reviews reload ignored, no paging source has been built yet")
+            return
+        }
+        logger.fine("Invalidating reviews paging source, already invalid: ${pagingSource.invalid}")
+        pagingSource.invalidate()
+    }
+
+    /**
+     * [dataHandled] is true once the response data got through the executeOutcome block, so false
+     * covers failed calls as well as responses that could not be transformed.
+     */
+    private fun logCallEnd(call: String, dataHandled: Boolean) {
+        if (dataHandled) {
+            logger.fine("$call succeeded")
+        } else {
+            logger.warning("$call ended without usable data")
+        }
+    }
+
+    private companion object {
+        // Messages carry identifiers only, never the content of a review.
+        val logger: Logger = Logger.getLogger("ProductReviewsRepository")
     }
 }
